The mic apply button keeps its state in three loose places: a flag, the enabled state and the label. This goes wrong in several ways. When the view is set up again for a room where the member has no invite entry and is not queued, it keeps the old label and enabled state, so it can stay stuck on "已申请" and disabled. A request in flight shows no label of its own. Calling the public apply method twice sends two requests. A response that arrives after the view has moved to another room marks that room as applied. The button should always show idle, requesting or applied, whichever matches the current room.

Today the view tracks where it stands with three separate things: the isRequest flag, the enabled state of the LinearLayout, and whatever text sits in binding.applyState. setToApply writes the apply label and enables the view only when isRequest is false. setApplyed writes "已申请" and disables the view. The response handler first calls setEnabled(true) and then, on success, sets isRequest and calls setApplyed. Nothing describes the state as a whole, so each path only partly resets it.

The clearest failure is in setUp. It computes isRequest as inVideoInvide(currentMember.id) == null, then calls setToApply. When the member has no invite entry, isRequest is true and setToApply does nothing at all: no label, no enabled flag. If the member is also not in the queue, setApplyed is not called either. For a freshly inflated view that is harmless, because the layout's own label shows and the view starts enabled. But setUp is public and runs whenever a room is handed to the view. Take a view that just finished a successful apply for one room. Its label is "已申请" and it is disabled. Now setUp is called for a second room where the member has no invite entry and isInQueue returns false. The view keeps "已申请" and stays disabled, and no tap can reach it.

There are three more gaps. While the request is in flight, the view is only disabled. The label says whatever it said before, and the click handler even calls setToApply first, which rewrites the apply text just before disabling. Second, apiRequestApply is public, and its own comment says it can run without a tap. Nothing stops a second call while the first is pending, or after the member has already applied, so two requestVideoMicApply calls can go out. Third, the response handler always acts on the view's current state. If setUp has moved the view to another room in the meantime, a success for the old room marks the new one as applied, and the rejection toast is sent videoRoom.room_id, which by then belongs to the new room.

I want a single state with three values, IDLE, REQUESTING and APPLIED, held in a private enum field. One render method turns that state into a label and an enabled flag. REQUESTING shows "申请中" and disables the view. APPLIED shows "已申请" and disables it. IDLE always enables the view. In IDLE the label is the apply string when isRequest is false, and the layout's own label when it is true. To restore that layout label, init captures binding.applyState.getText() right after inflation. This keeps the visible meaning of isRequest for a fresh view, where the inflated text stays, but IDLE now also resets correctly after the view has shown other text. setApplyed and setToApply are private, so I can replace both with render without any caller noticing. The comment on isRequest has to change, because the field no longer means "leave the label alone" and a successful apply no longer sets it. The applied state now carries that meaning.

There is a simpler option: make setToApply always enable the view and skip only the label. I reject it because it fixes the enabled flag and not the label, since "已申请" would still stay when isRequest is true. It also does nothing for the in-flight label, the double request or the stale response. Those all need the view to know it is requesting, which one state field gives directly.

Stale responses need a way to tell which room a response belongs to. I add an int requestToken that setUp increments whenever the new room differs from the previous one. apiRequestApply copies the token and the VideoRoom into finals before it enqueues. A helper, finishRequest, changes the state only when the copied token still matches. I compare rooms by String.valueOf on room_id, which works whatever type that field has. I deliberately do not compare object identity, because the same room may well arrive as a fresh VideoRoom object on each refresh, and identity would throw away a valid response for the room the user is still in. The rejection toast now uses requestedRoom.room_id, so it names the room that actually rejected the request.

setUp now works like this. If the room changed, it bumps the token. It stores the room, recomputes isRequest and installs the click handler, which calls only apiRequestApply and the stat count. It then picks the state. A member in the queue gets APPLIED. A request still running for the same room keeps REQUESTING. Everything else becomes IDLE. Finally it calls render. I keep the queue check taking priority because the existing comment promises that a queued member cannot start a second apply from a tap.

apiRequestApply now returns at once unless the state is IDLE. That is a difference a caller can notice: a direct call while a request is pending, or after the member has applied, does nothing. No onStart or onEnd fires and no request goes out. When the state is IDLE, the method switches to REQUESTING and renders before onStart, so the order of callbacks around the request is unchanged.

When a response arrives, finishRequest runs before onEnd, just as setEnabled(true) did before. On success it sets APPLIED. On failure it goes back to IDLE, but only if the state is still REQUESTING, so an APPLIED state set by a setUp that saw the member queued is not undone. onSuccess still fires only for a successful response and with the returned body. makeTextWithCheckCode still gets the same stat key, the same fallback string and the response. onFailure calls finishRequest with false and then shows the same "请求失败" text.

Callbacks are never suppressed by the token, only view state is. The caller started the request and still expects onEnd, and onSuccess on success, even if the view has moved on. Whoever handles onSuccess can decide whether the returned room still matters.

Here are two examples. First, the recycled view from above: the member has no invite entry, is not in the queue, and the previous state is APPLIED for room A, with setUp now called for room B. Today the label stays "已申请" and the view stays disabled. With the new code the token is bumped, the state is IDLE, the view is enabled and it shows the layout's inflated label. Second, apiRequestApply is called twice in a row on an idle view. Today both calls disable the view, fire onStart and enqueue a request, so two applies reach the server and onEnd fires twice. With the new code the first call moves to REQUESTING and shows "申请中", and the second returns without doing anything.

Tests should pin down several things. render's output for each state, and for both values of isRequest in IDLE. setUp after an applied state, for a room where the member is neither invited nor queued, yields enabled with the inflated label. A second apiRequestApply while one is pending issues no request and no callbacks. A response for room A that arrives after setUp(B) leaves B's state alone but still fires onEnd. A rejected response returns the view to IDLE, enabled and showing the apply label when the member has an invite entry. Repeated setUp calls for the same room during a request keep "申请中" until the response settles it.

@@ -34,10 +34,27 @@
     private VideoRoom videoRoom;
     private CurrentMember currentMember;
     /**
-     * When true, setToApply leaves the label alone. setUp sets it when the current member has no
-     * entry in the room's video invite, and a successful apply also sets it.
+     * When true, the idle state shows the label the layout was inflated with instead of the apply
+     * text. setUp sets it when the current member has no entry in the room's video invite.
      */
     private boolean isRequest = false;
+    /**
+     * The label the layout inflates with, kept so the idle state can restore it after the view
+     * has shown the requesting or applied text.
+     */
+    private CharSequence defaultLabel;
+    private ApplyState applyState = ApplyState.IDLE;
+    /**
+     * Bumped whenever setUp moves the view to a different room, so a response for a request made
+     * for an earlier room leaves the state alone.
+     */
+    private int requestToken = 0;
+
+    private enum ApplyState {
+        IDLE,
+        REQUESTING,
+        APPLIED
+    }
 
     public LiveVideoApplyView(Context context) {
         super(context);
@@ -51,64 +68,109 @@
 
     private void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.daltavia_view_live_video_apply, this, true);
+        defaultLabel = binding.applyState.getText();
         currentMember = CurrentMember.mine(getContext());
     }
 
     public void setUp(VideoRoom video, ApiRequestCallBack callBack) {
+        boolean sameRoom = videoRoom != null && isSameRoom(videoRoom, video);
+        if (!sameRoom) {
+            // A request still in flight belongs to the previous room; its response must not
+            // touch the state set up for this one.
+            requestToken++;
+        }
         videoRoom = video;
         isRequest = videoRoom.inVideoInvide(currentMember.id) == null;
-        setToApply();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setToApply();
                 apiRequestApply(callBack);
                 StatUtil.count(getContext(), "click_apply_video", "page_live_video_room");
             }
         });
-        // A member already in the queue gets the applied label and a disabled view, so a second
-        // apply cannot start from a tap.
+        // A member already in the queue gets the applied state and a disabled view, so a second
+        // apply cannot start from a tap. A request still running for the same room keeps the
+        // requesting state; anything else starts idle.
         if (video.isInQueue(getContext())) {
-            setApplyed();
+            applyState = ApplyState.APPLIED;
+        } else if (!sameRoom || applyState != ApplyState.REQUESTING) {
+            applyState = ApplyState.IDLE;
         }
-
+        render();
     }
 
-    private void setApplyed() {
-        binding.applyState.setText("已申请");
-        setEnabled(false);
+    private static boolean isSameRoom(VideoRoom a, VideoRoom b) {
+        return String.valueOf(a.room_id).equals(String.valueOf(b.room_id));
     }
 
-    private void setToApply() {
-        if (!isRequest) {
-            binding.applyState.setText(R.string.start_request_video_apply);
-            setEnabled(true);
+    /**
+     * Shows the label and enabled state for applyState. Only the idle state accepts taps.
+     */
+    private void render() {
+        switch (applyState) {
+            case REQUESTING:
+                binding.applyState.setText("申请中");
+                setEnabled(false);
+                break;
+            case APPLIED:
+                binding.applyState.setText("已申请");
+                setEnabled(false);
+                break;
+            default:
+                if (isRequest) {
+                    binding.applyState.setText(defaultLabel);
+                } else {
+                    binding.applyState.setText(R.string.start_request_video_apply);
+                }
+                setEnabled(true);
+                break;
         }
+    }
+
+    /**
+     * Settles the state once a request ends, unless setUp has since moved to another room.
+     * A failure returns to idle only if nothing else has marked the member as applied meanwhile.
+     */
+    private void finishRequest(int token, boolean applied) {
+        if (token != requestToken) {
+            return;
+        }
+        if (applied) {
+            applyState = ApplyState.APPLIED;
+        } else if (applyState == ApplyState.REQUESTING) {
+            applyState = ApplyState.IDLE;
+        }
+        render();
     }
 
 
     /**
      * onStart and onEnd on the callback bracket the request, and onSuccess fires only for a
-     * successful response, with the returned room. The method is public and can run without a tap.
+     * successful response, with the returned room. The method is public and can run without a tap,
+     * but it does nothing, and fires no callback, unless the view is idle.
      */
     public void apiRequestApply(final ApiRequestCallBack callBack) {
-        setEnabled(false);
+        if (applyState != ApplyState.IDLE) {
+            return;
+        }
+        applyState = ApplyState.REQUESTING;
+        render();
+        final int token = requestToken;
+        final VideoRoom requestedRoom = videoRoom;
         if (callBack != null) {
             callBack.onStart();
         }
         EventPaySuccessManager.Companion.getInstance().setBeforeEvent(EventPaySuccessManager.BeforeEvent.APPLY_MIC);
-        MiApi.getInstance().requestVideoMicApply(videoRoom.room_id, CurrentMember.mine(getContext()).id).enqueue(new Callback<VideoRoom>() {
+        MiApi.getInstance().requestVideoMicApply(requestedRoom.room_id, CurrentMember.mine(getContext()).id).enqueue(new Callback<VideoRoom>() {
             @Override
             public void onResponse(Call<VideoRoom> call, Response<VideoRoom> response) {
-                // Re-enabling first and then calling setApplyed on success leaves the view
-                // disabled after a successful apply and enabled after a rejected one.
-                setEnabled(true);
+                // The state settles before onEnd: applied after a successful apply, idle again
+                // after a rejected one, unless setUp has since moved the view to another room.
+                finishRequest(token, response.isSuccessful());
                 if (callBack != null) {
                     callBack.onEnd();
                 }
                 if (response.isSuccessful()) {
-                    isRequest = true;
-                    setApplyed();
                     if (callBack != null) {
                         callBack.onSuccess(response.body());
                     }
@@ -118,13 +180,13 @@
                     MiApi.makeTextWithCheckCode(getContext(),
                             "click_apply_video%page_live_video_room",
                             getContext().getString(R.string.video_call_send_invite_no_roses),
-                            response, videoRoom.room_id);
+                            response, requestedRoom.room_id);
                 }
             }
 
             @Override
             public void onFailure(Call<VideoRoom> call, Throwable t) {
-                setEnabled(true);
+                finishRequest(token, false);
                 if (callBack != null) {
                     callBack.onEnd();
                 }
